The thumbnail grid always pushes every row against the right edge of the view, so a short last row hangs on the right and any spare width collects on the left. Screens that want the thumbnails flush left, or centered in the available width, cannot get that today without reimplementing the layout. Rows should be alignable to the left, center or right, with right staying the default so existing screens look exactly as they do now. Changing the alignment at runtime should take effect without callers having to force a relayout themselves.

Today onLayout walks the rows and, for each one, computes `rightmost = (r - l) - (thumbnailWidth + padding) * currentColums`. Every cell then follows from that x, advancing by `thumbnailWidth + padding`. A comment explains this right alignment, and the header comment says each row is aligned to the right edge. Nothing in the class lets a caller choose anything else: the only knobs are `setThumbnailSize` and `setPaddingSize`.

With the numbers the existing comment uses, a 1000-wide view, padding 10 and thumbnail width 150 gives 6 columns. A full row starts at 1000 - 6 * 160 = 40, so its last cell ends at 990 with one padding against the right edge, and a final row of 2 starts at 680. The 30 pixels that do not fit another column all sit on the left, and the short row sits under the right-hand columns. That is one reasonable look, but it is the only one available.

I want a row alignment setting with three values: left, center and right. Callers must pass these values, so they become public int constants on the class, `ROW_ALIGN_LEFT`, `ROW_ALIGN_CENTER` and `ROW_ALIGN_RIGHT`. A private field holds the current choice and starts at `ROW_ALIGN_RIGHT`, so a layout that never calls the new setter positions its children exactly as before. `setRowAlignment` stores the value and `getRowAlignment` returns it.

I considered reusing `android.view.Gravity` instead of my own constants, since it is the platform idiom. But gravity values mix vertical bits, relative start/end flags and a horizontal mask. Accepting them would mean deciding what `TOP`, `START` or `FILL_HORIZONTAL` mean for this grid, and supporting start/end properly would also pull layout direction into the calculation. Three explicit constants with a hard check keep the contract small. An unknown value throws `IllegalArgumentException` rather than being silently mapped to something. A styleable XML attribute would be nice too, but it needs resource declarations outside this class, so the setter is the entry point for now.

The size setters only assign fields and rely on the next measure pass. Alignment does not affect `columns`, `rows` or the measured size at all. So if the setter only stored the value, a caller changing it on an already laid-out view would see no change until something else triggered a layout. The new setter therefore calls `requestLayout()` when the value actually changes. Setting the same value again does nothing. I leave the existing setters alone, because changing when they take effect is not part of this task. The header comment gets a clause saying the alignment setter requests its own layout, so it no longer claims that every setter waits for a measure pass.

The position calculation moves into a private helper, `rowStart(width, cellCount)`, which returns the x of a row's first cell. It works from the row's span, `(thumbnailWidth + padding) * cellCount - padding`: the cells plus the gaps between them, without the outer paddings. Right alignment returns `width - padding - span`. Left returns `padding`. Center returns `(width - span) / 2`.

The right branch is the old formula rewritten: `width - padding - (n * (tw + p) - p)` simplifies to `width - n * (tw + p)`. So the default path gives exactly the numbers it gives today: 40 for a full row and 680 for a final row of 2 in the 1000-wide example. The switch's `default` shares the right branch. The setter prevents any other value, and the shared branch keeps the fallback identical to today's behavior.

For the same example, a full row spans 950. Left alignment starts it at 10, so the last cell ends at 960 and 40 pixels are left on the right. Centering starts it at (1000 - 950) / 2 = 25, leaving 25 on each side. A final row of 2 spans 310 and starts at 10 under left alignment and at 345 when centered.

The column count stays `(width - padding) / (thumbnailWidth + padding)` for every alignment, and I checked that this still leaves at least one padding at both edges. With n columns, n * (tw + p) <= width - p. Under left alignment the last cell then ends at p + n * (tw + p) - p, which is at most width - p. Under centering the start is (width - n * (tw + p) + p) / 2, which is at least (2p) / 2 = p. So no alignment needs a different column count, and onMeasure does not change.

Centering treats each row on its own, the way centered text does. A short last row is therefore centered under the grid rather than kept in the column lanes above it, so its cells fall between columns whenever the row is short by an odd number of cells. I chose that over centering the grid as a block and pinning the last row to one side of it. Per-row alignment is how the existing right alignment already behaves, and it keeps the three modes symmetric. Anyone who wants lane-aligned short rows can use left or right, where the partial row lines up with the first or last columns.

There is one edge case. When the view is narrower than one cell plus padding, `columns` is forced to 1 by `Math.max`. Right alignment then returns a negative x, as it does today (100 - 160 = -60 for a 100-wide view). Centering with that width and a 150 cell also goes negative, at -25, and clips evenly on both sides. Left alignment starts at 10 and overflows on the right. I keep these as they fall out of the formulas; there is no width to fit into anyway. Zero rows never reach the helper, because the row loop does not run.

Inside onLayout the local `rightmost` is renamed to `left`, since under two of the three modes it is no longer anchored to the right. It now comes from `rowStart(r - l, currentColums)`. The comment block with the right-aligned numbers moves to the helper's Javadoc and is extended with the left and center values for the same example, so no comment still claims rows are always right-aligned. The loop that skips GONE children and the `v != null` guard stay as they are. Only the variable name in `v.layout` and in the advance changes. The remainder logic for the last row stays untouched, so `currentColums` still carries the short row's cell count into the helper.

A test should pin down that a freshly constructed layout places children at the same coordinates as before: in a 1000-wide layout with 150-wide cells, padding 10 and 14 visible children, the first child's left is 40 and the thirteenth's is 680. It should also cover left alignment (10 for both) and center alignment (25 and 345). Two more cases matter: an invalid value passed to the setter throws, and setting a new alignment on a laid-out view leads to the new positions after the requested layout. GONE children interleaved among visible ones should still be skipped under every alignment.

No name that callers may use changes. The constructors, the two existing setters and the measure result all behave as before, and every current caller keeps the right-aligned grid unless it opts into another alignment.

@@ -1,9 +1,11 @@
 /*
  * Arranges its non-GONE children in a grid of fixed-size thumbnail cells with padding between and
- * around them, each row aligned to the right edge. onMeasure counts the visible children and works
+ * around them. Each row is aligned to the right edge by default; setRowAlignment can align rows to
+ * the left edge or center them instead. onMeasure counts the visible children and works
  * out the column and row counts, keeping them in fields that onLayout reads, so layout relies on a
  * preceding measure. Cell size and padding come from resources unless replaced through the
- * setters, whose values are used from the next measure pass.
+ * setters, whose values are used from the next measure pass; a new row alignment requests a
+ * fresh layout itself.
  */
 package com.mathworks.matlabmobile.layout;
 
@@ -15,6 +17,13 @@
 import com.mathworks.matlabmobile.R;
 
 public class ThumbnailLayout extends ViewGroup {
+    /** Rows start one padding from the left edge. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Each row is centered on its own, so a short last row sits in the middle. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows end one padding from the right edge; this is the default. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     private int thumbnailWidth;
     private int thumbnailHeight;
     private int padding;
@@ -22,6 +31,8 @@
     private int columns;
     private int rows;
     private int visibleCount;
+
+    private int rowAlignment = ROW_ALIGN_RIGHT;
 
     public ThumbnailLayout(Context context) {
         super(context);
@@ -60,6 +71,28 @@
 
     public void setPaddingSize(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Chooses how each row is placed horizontally. Takes ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_RIGHT; any other value throws IllegalArgumentException. The column count does not
+     * depend on the alignment, so a change requests a layout at once instead of waiting for the
+     * next measure pass like the size setters.
+     */
+    public void setRowAlignment(int alignment) {
+        if(alignment != ROW_ALIGN_LEFT
+                && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if(alignment != rowAlignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -106,7 +139,7 @@
                             int r,
                             int b)
     {
-        int rightmost;
+        int left;
         int top = padding;
         int currentView = 0;
 
@@ -119,11 +152,9 @@
                     currentColums = remainder;
                 }
             }
-            // Each row is right-aligned: it starts at the view's width minus the width its cells occupy.
-            rightmost = (r - l) - (thumbnailWidth + padding) * currentColums;
-            // With 6 columns in a 1000-wide view, rightmost starts at 1000 - 6 * 160 = 40, so the
-            // last cell ends at 990 and the padding falls on the right edge; a final row of 2
-            // starts at 680.
+            // The alignment decides where the row's first cell goes; the cells then follow one
+            // another from left to right.
+            left = rowStart(r - l, currentColums);
             for(int column = 0; column < currentColums; ++column) {
                 View v = getChildAt(currentView++);
                 // currentView indexes all children while column counts only visible cells, so GONE
@@ -134,11 +165,33 @@
                 }
 
                 if( v != null) {
-                    v.layout(rightmost, top, rightmost + thumbnailWidth, top + thumbnailHeight);
-                    rightmost += thumbnailWidth + padding;
+                    v.layout(left, top, left + thumbnailWidth, top + thumbnailHeight);
+                    left += thumbnailWidth + padding;
                 }
             }
             top += thumbnailHeight + padding;
         }
     }
+
+    /**
+     * Returns the x of the first cell of a row holding cellCount cells in a view width wide. A
+     * row of n cells spans n * (thumbnail width + padding) - padding pixels.
+     *
+     * With 6 columns in a 1000-wide view, thumbnail width 150 and padding 10, a full row spans 950:
+     * right alignment starts it at 1000 - 6 * 160 = 40 so the last cell ends at 990 and the
+     * padding falls on the right edge, left alignment starts it at 10, and centering starts it at
+     * (1000 - 950) / 2 = 25. A final row of 2 spans 310 and starts at 680, 10 or 345.
+     */
+    private int rowStart(int width, int cellCount) {
+        int rowSpan = (thumbnailWidth + padding) * cellCount - padding;
+        switch(rowAlignment) {
+            case ROW_ALIGN_LEFT:
+                return padding;
+            case ROW_ALIGN_CENTER:
+                return (width - rowSpan) / 2;
+            case ROW_ALIGN_RIGHT:
+            default:
+                return width - padding - rowSpan;
+        }
+    }
 }
